When an employment contract node arrives without `__typename`, the adapter does not notice until the whole contract fragment has already been read from the object. If that read fails, its error hides the real cause. If it succeeds, the failure is a bare null check with no message and no hint of which object was at fault.

A node without `__typename` should be rejected before any contract field is read. The error should name the missing field and where in the response the object sits, so malformed server data can be traced quickly. Nodes that carry `__typename` must decode exactly as today.

Decoding happens in two passes over the same object. `fromJson` first loops on `selectName(RESPONSE_NAMES)` and keeps the value whenever the result is 0, so `typename` ends up holding the last `__typename` it saw, or null. It then calls `reader.rewind()` and hands the reader to `AvailabilityAdapter2.INSTANCE.fromJson`. Only after that call returns does it reach `Intrinsics.checkNotNull(typename)`. The comment above that call already admits the weakness: a missing `__typename` is detected only after the fragment has read the whole object.

That ordering causes two problems. First, if the object lacks `__typename` and the fragment read also fails, the caller sees the fragment's error and not the missing type name. Second, if the fragment read succeeds, the caller gets a NullPointerException with no message. In a list of nodes decoded through `ListAdapter` and `ObjectAdapter`, which is how this adapter is used, nothing in that exception says which element was bad.

Nothing after the scan changes whether `typename` is null, so the check can move up. I want it directly after `reader.rewind()` and before the fragment adapter runs. Placing it after the rewind and not before is deliberate. When the scan loop ends, the reader has stopped at the first name other than `__typename`, so its path probably points at that name and not at the object. After the rewind it sits at the object's start, so `reader.getPath()` should describe the object itself. `getPath()` is part of the same JsonReader API the file already uses for `selectName` and `rewind`, so no new dependency is needed.

I also considered keeping `Intrinsics.checkNotNull(typename, message)` and only moving it. The message would then have to be built on every call, including the normal case where `__typename` is present, and building it includes the path. An explicit null test that builds the message only on failure is cheaper. A small private static helper keeps that message in one place at the bottom of the class. The helper returns a NullPointerException, so the exception type callers may already catch stays the same as the one `Intrinsics.checkNotNull` throws today. Only the timing and the message change. The `Intrinsics` import stays in place.

Two examples show the difference. For an object like `{"__typename":"EmploymentContract", ...contract fields...}`, the scan sets `typename` to "EmploymentContract", the new check passes, and the fragment read and the returned Node are exactly what they are today. For an object with contract fields but no `__typename`, the present code runs the whole fragment read first. It then either throws whatever that read throws or throws a message-less NPE. The new code throws immediately after the rewind with "Missing field '__typename' at path " followed by the reader's path list, and the fragment adapter never sees the object. The exception propagates out of `fromJson` as before, so the half-consumed reader position makes no difference to the caller.

The behaviour for a repeated `__typename` stays as documented: the last value wins. The scan loop itself is untouched. `write` is also untouched, because a Node always carries its type name. Some comments do need updating. The comment on the rewind should also say that the rewind fixes the reported path. The comment explaining the late detection is now false and has to go. The header describing the two passes should mention that a missing `__typename` is rejected before the fragment read.

A test should decode a node object without `__typename` whose contract fields would otherwise be accepted. It should assert a NullPointerException whose message contains `__typename` and the element's path, and that the fragment adapter's result is never produced. A second case should put a fragment field that the contract adapter rejects into an object that also lacks `__typename`, and assert that the missing-typename error is the one raised. A round-trip of a well-formed node through `write` and `fromJson` pins down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes GetEmploymentContractsQuery.Node, which pairs a __typename with an
  * LzEmploymentContract fragment taken from the same JSON object. fromJson scans for __typename,
  * rewinds, and lets AvailabilityAdapter2 read the object again from its start to build the
- * contract. write puts __typename first and then has AvailabilityAdapter2 add the contract fields
+ * contract. An object without __typename is rejected right after the rewind, before
+ * AvailabilityAdapter2 reads anything, with a message naming the field and the object's path.
+ * write puts __typename first and then has AvailabilityAdapter2 add the contract fields
  * to that same object, so read and write agree on a flat layout.
  */
 package app.graphql.adapter;
@@ -37,12 +39,15 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // rewind so the fragment adapter reads the same object
+        // rewind so the fragment adapter reads the same object, and so that the path reported for a
+        // missing __typename is the path of the object itself
         reader.rewind();
+        // Reject a missing __typename before AvailabilityAdapter2 reads anything, so the error
+        // names the real problem instead of whatever the contract read happens to trip over.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         LzEmploymentContract employmentContract = AvailabilityAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename is only detected after AvailabilityAdapter2 has read the whole
-        // object, so an error from that read surfaces first.
-        Intrinsics.checkNotNull(typename);
         return new GetEmploymentContractsQuery.Node(typename, employmentContract);
     }
 
@@ -58,4 +63,13 @@
         // object.
         AvailabilityAdapter2.INSTANCE.writeValue(writer, customScalarAdapters, value.getLzEmploymentContract());
     }
+
+    /*
+     * Builds the error for an object that carries no __typename. It is called right after the
+     * rewind, so the path points at the object itself rather than at the last name the scan read.
+     * The type stays NullPointerException, as thrown by the former late null check.
+     */
+    private static NullPointerException missingTypename(JsonReader reader) {
+        return new NullPointerException("Missing field '__typename' at path " + reader.getPath());
+    }
 }
